The personal-center screen handles its failures badly. If the string resource array holds more names than there are icons, building the list crashes the screen. Errors from the settings icon and label are swallowed, and an entry index that leads nowhere is dropped without a trace.

The screen should still open with every entry that has both a name and an icon, and any count mismatch should be logged, naming the entries left out. When a settings tap or a listed entry cannot open its page, the user should see a short message and the log should give the reason. An unusable index should only be logged.

This screen depends on things that agree only by position: names from a string resource, an array of drawables, and a switch that maps an index to a page. Nothing checks that they agree. When they drift apart, the outcome is either a crash or silence, and neither tells a maintainer which entry is at fault. I want each of these failures to say what went wrong, and I want the screen to keep working where it still can.

The list build is the most serious case. The loop runs to parentPersonal.length but reads icons[i] in its body. The comment on the field admits this by saying that the array needs at most four names. That is a rule for whoever edits a resource file, written in a Java class which that person has little reason to open.

Take five names against four icons. At present the loop handles positions 0 to 3, then reads icons[4] and throws ArrayIndexOutOfBoundsException while the list is being built. One extra string therefore costs the user the whole screen. With the bound set to the smaller of the two lengths, entryCount is 4, the four complete entries are built, and the log says "headTeacherSponsorPersonal has 5 names for 4 icons; no icon for: 4=" followed by the fifth name.

Three names is the quieter mismatch. The present loop builds three entries and says nothing, so the last icon simply never appears. The new bound is also 3, so the same three entries come out, but the log now reads "headTeacherSponsorPersonal has 3 names for 4 icons; icons without a name start at position 3". With four names the lengths are equal, nothing is logged, and the loop covers the same positions as before.

I consider showing a fifth entry without an icon, because that would keep the name on screen. I decide against it. The switch stops at case 3, so such an entry would have no page behind it, and I would be swapping a crash for a row that fails on every tap. How the row view copes with a missing drawable would also have to be checked first. Leaving the entry out and naming it in the log is the more honest result.

I also decide against a toast for the mismatch. It is a mistake in the resources or in the icon array, and a user can do nothing about it. The log is where the person who can fix it will look, and the message carries both counts and the positions, so nobody has to rerun the screen under a debugger to find the culprit.

The settings controls come next. Both observers have an onError with an empty body, so whatever text CommonObserverJTC hands over is lost. In RxJava an error also ends the subscription, which means the control may stop reacting to later taps with no explanation at all. Reporting the error does not revive the subscription, but it gives the user a visible answer and leaves the reason in the log.

The two observers are identical apart from the view they listen to. Filling in both bodies would mean writing the same handling twice and hoping the copies stay alike. I prefer one method, bindSettingClick, which takes the view and a short source text used in the message. Each call builds its own click stream, so the icon and the label keep separate two-second throttle windows, and the remark that an icon tap followed by a label tap can start two settings pages remains true.

Every page is started through getParentDelegate(). If that returns null, the chained call throws a NullPointerException with no hint about which page was wanted. This matters most for the entries, because their callback is registered on a shared manager and probably can outlive the moment when this fragment has a parent. I put the check in canOpenPage, used by the settings clicks and once ahead of the switch, so the four page cases themselves stay as they are.

A tidier-looking design would be a single method that receives the new fragment and starts it. That would oblige me to name the parameter type that start accepts, which the code here never mentions, or to assume that all the pages share a base class. A boolean check needs neither assumption, and the calls to start keep their present form.

For the index itself I separate two cases. A value that is null, negative or not below icons.length matches no position in the icon array. Today a null fails when the switch unboxes it, and a value such as 7 falls into the default branch and disappears. Now both are logged, 7 as "TAG_TEACHER_COURSE carries no usable entry index: 7", and nothing opens. I leave out the toast here because the tag is a shared one and the value may come from somewhere other than a tap on this screen.

The default branch then has a narrower meaning. With four icons and cases 0 to 3 it is not reached, but it becomes reachable as soon as someone adds a fifth icon and name and forgets the page. That entry would be on screen and the user would really have tapped it, so this branch both logs "no page is assigned to this entry" and shows the message. Index 2 with a parent present passes both checks and reaches the switch just as it does now.

The toast text is a plain "页面打开失败", with no invitation to try again, since a retry on a control whose stream has ended may not work. ToastUtils comes from the same utility library as LogUtils, so no dependency is needed. One thing still has to be checked: whether CommonObserverJTC already shows a message of its own before calling onError, because then the user would see two. The class is created with a no-argument constructor by HeadTeacherBottomFragment, and that is unaffected.

A test should pin the list size for three, four and five names, and check that five names no longer throw and that the log names position 4. For the callback, null, -1 and 4 should start nothing and show no toast, while 0 and 3 should still start the community and common-problem pages. With no parent, a settings tap and a valid index should each give the message instead of an exception. The comments that promise a limit of four names and an ignored index also need new wording, because they would otherwise describe behaviour that no longer exists.

@@ -5,6 +5,10 @@
  * CallbackManager as an index from 0 to 3, and each index starts community, collection, hotline or
  * common-problem pages. onBindView runs initData before initView because the list build reads the
  * icons array.
+ *
+ * Names, icons and pages are matched by position only. A position without both a name and an icon is
+ * left out of the list and logged. A page that cannot be opened after a tap is logged with its
+ * reason, and the user sees a short toast.
  */
 package com.lansarix.headteacher.personal;
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lansarix.core.callback.CallbackManager;
 import com.lansarix.core.callback.CallbackType;
 import com.lansarix.core.callback.IGlobalCallback;
@@ -45,8 +50,8 @@
     private RecyclerView mRecyclerView = null;
 
     /**
-     * Drawables are matched to the string array by position. The array therefore needs at most
-     * four names, since icons[i] is read for each name.
+     * Drawables are matched to the string array by position. Both should have the same length. If
+     * they differ, only the positions present in both become entries, and the mismatch is logged.
      */
     private Drawable[] icons;
 
@@ -97,32 +102,35 @@
     }
 
     private void initListener() {
+        bindSettingClick(mAivManager, "settings from the icon");
+        // The label has its own throttle window. A tap on the icon followed by a tap on the label
+        // within 2 seconds still starts two settings pages.
+        bindSettingClick(mAtvManager, "settings from the label");
+    }
+
+    /**
+     * Opens SettingFragment2 when the view is clicked.
+     *
+     * @param view the control to listen to
+     * @param page describes the page and the control in the log if opening fails
+     */
+    private void bindSettingClick(final View view, final String page) {
         // throttleFirst lets the first click through and drops further clicks for 2 seconds, so a
         // quick double tap starts SettingFragment2 once. The fragment is started through the
         // parent's delegate.
-        RxView.clicks(mAivManager).throttleFirst(2, TimeUnit.SECONDS).subscribe(new CommonObserverJTC<Object>() {
+        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(new CommonObserverJTC<Object>() {
             @Override
             protected void onError(String error) {
-
+                // An error ends the click stream, so the control may not react again. Say so
+                // instead of leaving a button that silently does nothing.
+                reportOpenFailure(page, error);
             }
 
             @Override
             protected void onSuccess(Object o) {
-                getParentDelegate().getSupportDelegate().start(new SettingFragment2());
-            }
-        });
-
-        // The label has its own throttle window. A tap on the icon followed by a tap on the label
-        // within 2 seconds still starts two settings pages.
-        RxView.clicks(mAtvManager).throttleFirst(2, TimeUnit.SECONDS).subscribe(new CommonObserverJTC<Object>() {
-            @Override
-            protected void onError(String error) {
-
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                getParentDelegate().getSupportDelegate().start(new SettingFragment2());
+                if (canOpenPage(page)) {
+                    getParentDelegate().getSupportDelegate().start(new SettingFragment2());
+                }
             }
         });
     }
@@ -141,9 +149,15 @@
         data.add(entity);
 
         final String[] parentPersonal = mActivity.getResources().getStringArray(R.array.headTeacherSponsorPersonal);
+        // A name without an icon has no page either, so it is left out rather than shown as a
+        // dead entry or allowed to break the whole screen.
+        final int entryCount = Math.min(parentPersonal.length, icons.length);
+        if (parentPersonal.length != icons.length) {
+            reportEntryMismatch(parentPersonal, entryCount);
+        }
         // With four names, this yields four ITEM_LIST entities holding icons[0] to icons[3] and
         // the matching names in the same order.
-        for (int i = 0; i < parentPersonal.length; i++) {
+        for (int i = 0; i < entryCount; i++) {
             MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                     .setItemType(PersonalItemType.ITEM_LIST)
                     .setField(MultipleFields.PERSONAL_DATA_IMG, icons[i])
@@ -166,8 +180,17 @@
     private void initCallback() {
         // The listener is registered on the shared CallbackManager under TAG_TEACHER_COURSE, and
         // the Integer argument is unboxed by the switch. For example, args 2 starts
-        // HotlineFragment, and any value outside 0 to 3 is ignored.
+        // HotlineFragment. A missing value, or one that matches no icon, opens nothing and is only
+        // logged, because it does not belong to any entry of this list.
         CallbackManager.getInstance().addCallback(CallbackType.TAG_TEACHER_COURSE, (IGlobalCallback<Integer>) args -> {
+            if (args == null || args < 0 || args >= icons.length) {
+                LogUtils.e(HeadTeacherPersonalFragment.class.getSimpleName()
+                        + ": TAG_TEACHER_COURSE carries no usable entry index: " + args);
+                return;
+            }
+            if (!canOpenPage("entry " + args)) {
+                return;
+            }
             switch (args) {
                 case 0:
                     getParentDelegate().getSupportDelegate().start(new MyCommunityFragment());
@@ -182,9 +205,50 @@
                     getParentDelegate().getSupportDelegate().start(new CommonProblemFragment());
                     break;
                 default:
+                    // Reached only when an icon is added without a page for its position.
+                    reportOpenFailure("entry " + args, "no page is assigned to this entry");
                     break;
             }
         });
     }
 
+    /**
+     * Pages are started through the parent's delegate. Without a parent the failure is reported
+     * and false is returned.
+     */
+    private boolean canOpenPage(String page) {
+        if (getParentDelegate() == null) {
+            reportOpenFailure(page, "the parent delegate is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs which page could not be opened and why, and tells the user that the tap failed.
+     */
+    private void reportOpenFailure(String page, String reason) {
+        LogUtils.e(HeadTeacherPersonalFragment.class.getSimpleName()
+                + ": cannot open " + page + ": " + reason);
+        ToastUtils.showShort("页面打开失败");
+    }
+
+    /**
+     * Logs both lengths and the positions that are left out of the list. This is a mistake in the
+     * resources or in icons, so the user is not bothered with it.
+     */
+    private void reportEntryMismatch(String[] names, int entryCount) {
+        final StringBuilder message = new StringBuilder("headTeacherSponsorPersonal has ")
+                .append(names.length).append(" names for ")
+                .append(icons.length).append(" icons");
+        for (int i = entryCount; i < names.length; i++) {
+            message.append(i == entryCount ? "; no icon for: " : ", ")
+                    .append(i).append("=").append(names[i]);
+        }
+        if (names.length < icons.length) {
+            message.append("; icons without a name start at position ").append(names.length);
+        }
+        LogUtils.e(message.toString());
+    }
+
 }
